Downloads give up after a fixed 3000 ms connect timeout and a fixed 3000 ms read timeout. Both values are hard-coded, once in the JVM-wide properties and again on each of the two connections. On a slow or congested link, a server that pauses for a few seconds mid-transfer makes the whole package download fail and the task ends in the error status. Whoever creates a download task should be able to choose the connect and read timeouts before it starts. Today's 3000 ms must stay the default, and a timeout that would wait forever should be refused.

Right now `downloadFile` sets `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` to the string "3000". It then opens two `HttpURLConnection`s, one for the length probe and one for the ranged body, and calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` on each. The number appears six times and nothing outside the method can influence it. When a read stalls past that limit, `inStream.read` throws a `SocketTimeoutException`. That is an `IOException`, so the handler logs "MSG2:", calls `updateStatus(6)` and returns false. On a device that pulls large packages over a weak uplink, three seconds of silence from the server is not unusual, and each such pause throws the attempt away.

The need is an option and not a fix. The current behaviour is correct for fast networks, and the default must not move. I want two instance settings, one for connect and one for read, each defaulting to a named constant of 3000 ms. Public setters on the task configure them. The service creates the task with `new DownloadUpgradeTask(context, taskModel, taskDao)` and can call the setters between construction and start. That constructor call stays exactly as it is, so existing creation code keeps the old timeouts.

I considered a single combined timeout. The code already treats connect and read separately, both in the system properties and on the connection. A quick connect with a slow body is the typical case on a congested link, so keeping them apart costs little and matches what the code expresses. I also considered constructor parameters. That would mean a new overload and a second path through the constructor for no gain, because setters leave the existing call untouched.

Validation matters here. `HttpURLConnection.setReadTimeout` treats 0 as "wait forever" and throws on negative values. An agent thread that blocks forever on a dead socket is worse than a failed download, because nothing would ever call `updateStatus(6)`. So each setter throws `IllegalArgumentException` for any value not greater than 0, and the stored value stays unchanged. Rejecting the value at the setter also means the problem surfaces where the caller made the mistake, not later inside the download's catch-all `Throwable` handler.

The setter may be called from a different thread than the one running the download, since the service drives tasks from its own threads. So the two fields are volatile. Inside `downloadFile` I copy both into local finals once at the top. The JVM-wide properties, the probe connection and the ranged connection then all agree within one call, even if a setter runs midway. A resume after a pause calls `this.downloadFile()` again, so it picks up whatever values are current at that point. That seems right: a caller that raises the read timeout after seeing a stall gets it on the next connection. The comment that says both sets use 3000 ms becomes false and has to be rewritten to say the values are read once per call.

The system properties remain JVM-wide. The code already sets them globally on every call, so a task with a longer timeout changes them for the rest of the process, exactly as the literal does today. I keep that behaviour and only feed it the configured values through `String.valueOf`.

Two examples. With no setter called, the properties are set to "3000" and all four connection calls receive 3000, the same as today. With `setReadTimeout(15000)`, a server that goes quiet for 5 seconds between chunks currently triggers the timeout after 3000 ms, followed by `updateStatus(6)` and a false return. With the new lines the read waits up to 15000 ms and the loop continues writing at the current `downloadedSize`. With `setConnectTimeout(0)` the call throws `IllegalArgumentException` and the connect timeout stays at 3000.

A test should check several things. A freshly constructed task uses 3000 for both timeouts. Each setter rejects 0 and -1 and leaves the previous value in place. A value set before the start reaches both connections. A stub server that delays its body by longer than 3000 ms but less than the configured read timeout should complete the download instead of ending with status 6.

@@ -54,6 +54,21 @@
     private Context appContext;
 
     /**
+     * Timeout used when no other value has been set, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Connect timeout in milliseconds; read once at the start of every downloadFile call.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout in milliseconds; read once at the start of every downloadFile call.
+     */
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * new a download task.
      *
      * @param context
@@ -67,6 +82,32 @@
             UpgradeTaskDao dao) {
         super(context, task, dao);
         this.appContext = context;
+    }
+
+    /**
+     * Set the connect timeout used by the download connections.
+     *
+     * @param millis
+     *        timeout in milliseconds, greater than 0.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be > 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Set the read timeout used by the download connections.
+     *
+     * @param millis
+     *        timeout in milliseconds, greater than 0.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be > 0: " + millis);
+        }
+        this.readTimeout = millis;
     }
 
     /**
@@ -111,16 +152,18 @@
             downloadedSize = 0;
         }
         try {
-            // The JVM-wide properties and the per-connection timeouts both use 3000 ms, so a
-            // stalled connect or read ends the download with an IOException.
-            System.setProperty("sun.net.client.defaultConnectTimeout", "3000");
-            System.setProperty("sun.net.client.defaultReadTimeout", "3000");
+            // Both timeouts are read once per call, so the JVM-wide properties and both
+            // connections agree; a stalled connect or read ends the download with an IOException.
+            final int connectMillis = connectTimeout;
+            final int readMillis = readTimeout;
+            System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(connectMillis));
+            System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(readMillis));
             final URL fileUrl = new URL(task.getDownloadUrl());
 
             HttpURLConnection conn = (HttpURLConnection) fileUrl
                     .openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            conn.setConnectTimeout(connectMillis);
+            conn.setReadTimeout(readMillis);
             // Identity encoding keeps the body uncompressed, so Content-Length and the on-disk
             // length count the same bytes.
             conn.setRequestProperty("Accept-Encoding", "identity");
@@ -153,8 +196,8 @@
             String tt = String.valueOf(System.currentTimeMillis());
             // A second connection carries the real request headers, including the Range offset.
             conn = (HttpURLConnection) fileUrl.openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            conn.setConnectTimeout(connectMillis);
+            conn.setReadTimeout(readMillis);
 
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setRequestProperty(
